The FFmpeg video renderer forwards individual events to its listener but keeps no running totals. A caller who wants to know how a playback went has to count every callback itself. Some of the renderer's most telling activity never reaches the listener at all: surfaces that fail to render, native decoder re-creations on format changes, and format changes rejected because the decoder could not be rebuilt.

The renderer should keep these counts itself and offer a consistent, thread-safe snapshot that can be read and reset from outside. That would make it possible to judge whether software decoding is keeping up, without changing any existing callback or exception.

Today the renderer is a thin forwarding layer. Each lifecycle and buffer hook calls the parent and then, if a PlayerEventListener is set, hands the event on. onQueueInputBuffer passes the buffer data, timestamp and key-frame flag. onProcessedOutputBuffer reports a rendered frame with its presentation time. dropOutputBuffer reports a dropped frame. Nothing is remembered afterwards. The listener is a single public field, so a second consumer, such as a diagnostics overlay next to the analytics code, would have to wrap whatever listener is already installed just to count events.

The bigger gap is what the listener never sees. When exoRenderFrame returns -2 in renderOutputBufferToSurface, the renderer throws a VideoDecoderException with the text "Buffer render error: ". No listener call happens on that path. The same is true of onInputFormatChanged. When the codec name or extra data differ, it writes the new values into the decoder and calls recreateDecoder. If the native context is then 0, it throws the x built from " decodecreate failed ", and this happens before super.onInputFormatChanged or the listener runs. Whether a software decoder is struggling, or is being rebuilt again and again by streams that switch codec data, is invisible from outside. The only signals are exceptions that are probably turned into generic playback errors further up.

So the feature is a set of counters the renderer owns. There is one per event the file already handles: queued input buffers, the key frames among them, processed output buffers, dropped output buffers, frames successfully drawn to a surface, surface render failures, native decoder re-creations, and format changes rejected because the decoder had no native context afterwards. A public method returns an immutable snapshot, and another clears the counters.

I considered putting this into PlayerEventListener as new callbacks. That would change a contract other classes implement and would still push the counting onto them. Keeping the numbers inside the renderer matches its role: it is the only place that sees every one of these events, including the failure paths. The snapshot is a small nested static class with public final long fields, which fits the file's existing habit of public final fields such as numThreads and numInputBuffers.

Threading decides the shape. The hooks are probably called on the playback thread, while a snapshot will most likely be requested from the UI or a reporting thread. I could make each counter an AtomicLong, but then a snapshot could mix values from before and after the same event. The number of key frames could then briefly exceed the number of queued input buffers. A single private lock object, held briefly around each increment and around building the snapshot, gives a consistent view and needs no import. I deliberately do not synchronize on the renderer itself, because the parent class may use its own monitor and I do not want to contend with it.

Counting must not disturb the existing order of events. In dropOutputBuffer, onProcessedOutputBuffer and onQueueInputBuffer the parent still runs first, then the counter moves, then the listener is told. That way a listener that reads the snapshot from inside its callback already sees the event it is being told about. The listener calls keep their current arguments.

In renderOutputBufferToSurface the failure counter moves just before the existing throw. The message text and exception type stay the same. As today, the buffer is not released on that path. Only after exoRenderFrame returns something other than -2, and after outputBuffer.release(), does the rendered-to-surface counter move. The earlier checks, for a missing decoder and an output mode other than 1, stay uncounted. They are configuration errors, not decoding outcomes. Frames drawn through an output buffer renderer set by message type 10000 never pass through this method, so the rendered-to-surface count is a strict subset of activity. The processed count is the broader one. I will document that distinction on the fields instead of pretending one number covers both modes.

In onInputFormatChanged the re-creation counter moves in the else branch, right before recreateDecoder is called. An attempt counts even if the native call then throws, which is exactly the case worth seeing. The rejection counter moves inside the existing condition where formatUnchanged is false and nativeContext is 0, just before the throw. That condition also covers a lookup through getCodecName or getExtraData that throws while the decoder has no context. I count that as a rejected format change too, since the effect for the caller is the same: the new format never reaches the parent. If a lookup throws but the decoder still holds a non-zero context, nothing is thrown today and nothing is counted, and that stays so.

I also considered resetting the counters automatically in onDisabled, since that hook is already overridden. I decided against it. A caller most naturally reads a summary right after playback ends, and an automatic reset there would erase exactly those numbers. Construction starts everything at zero. An explicit reset lets a caller that reuses the renderer for another item start fresh when it chooses. Nothing is reset behind the caller's back.

Take a concrete run. Three buffers are queued, the first a key frame. Two output buffers are drawn to the surface successfully, and one is dropped. Today the listener receives three onInputBuffer calls, some number of onFrameRendered calls and one onDroppedFrame, and the renderer holds nothing afterwards. With the counters, the snapshot reads 3 queued input buffers, 1 key frame, 1 dropped output buffer and 2 surface frames. The processed count is whatever onProcessedOutputBuffer was called with, since that hook's calling pattern belongs to the parent. Surface failures, re-creations and rejected format changes are all 0.

A second case: a format change arrives whose codec name differs from decoder.codecName, and recreateDecoder leaves nativeContext at 0. Today the x is thrown and no trace of the attempt remains. Afterwards the same x is thrown with the same text, and the snapshot shows 1 re-creation and 1 rejected format change. If the re-creation had succeeded instead, the snapshot would show 1 re-creation and 0 rejections, and super.onInputFormatChanged and the listener would run as before.

Nothing else in the file has to change. The constructor is untouched because the counters default to zero. supportsFormatInternal, createDecoder, the drain-state and output-mode accessors and handleMessage keep their behaviour. No existing public name changes, and the new methods and class are additions.

A test should pin down several things. Each hook moves exactly its own counter and still calls the listener with the same arguments. A -2 from exoRenderFrame raises the failure count while the exception text stays "Buffer render error: ". A same-codec format change with equal extra data moves neither format counter. A differing codec moves the re-creation counter, and the rejection counter too when the native context is 0. A snapshot taken earlier does not change when more events arrive, and reset brings every field back to zero.

@@ -60,6 +60,18 @@
 
     public NativeVideoDecoder decoder;
 
+    // Running decoder counters. The playback thread updates them while other threads may read a
+    // snapshot, so every access holds statsLock to keep the values consistent with each other.
+    private final Object statsLock = new Object();
+    private long queuedInputBuffers;
+    private long queuedKeyFrames;
+    private long processedOutputBuffers;
+    private long droppedOutputBuffers;
+    private long renderedSurfaceFrames;
+    private long surfaceRenderFailures;
+    private long decoderRecreations;
+    private long formatChangeFailures;
+
     public FfmpegVideoRenderer(long allowedJoiningTimeMs,
                                Handler eventHandler,
                                r eventListener,
@@ -125,6 +137,9 @@
     public void dropOutputBuffer(SSZVideoDecoderOutputBuffer outputBuffer) {
         // The parent handles the buffer first, then the listener is told of the drop.
         super.dropOutputBuffer(outputBuffer);
+        synchronized (statsLock) {
+            droppedOutputBuffers++;
+        }
         if (eventListener != null) eventListener.onDroppedFrame();
     }
 
@@ -162,6 +177,9 @@
                 } else {
                     decoder.codecName = codecName;
                     decoder.extraData = extraData;
+                    synchronized (statsLock) {
+                        decoderRecreations++;
+                    }
                     decoder.recreateDecoder();
                 }
             } catch (Throwable ignored) {
@@ -170,6 +188,9 @@
             // Thrown before the parent sees the format, so a failed re-creation keeps the new
             // format from reaching the parent and the listener.
             if (!formatUnchanged && decoder.nativeContext == 0L) {
+                synchronized (statsLock) {
+                    formatChangeFailures++;
+                }
                 throw x.a(new Exception(" decodecreate failed "), 1);
             }
         }
@@ -194,10 +215,16 @@
         // only then is the buffer released.
         if (FfmpegExoVideoDecoder.exoRenderFrame(decoder.nativeContext,
                 surface, outputBuffer, outputBuffer.width, outputBuffer.height) == -2) {
+            synchronized (statsLock) {
+                surfaceRenderFailures++;
+            }
             throw new VideoDecoderException("Buffer render error: ");
         }
 
         outputBuffer.release();
+        synchronized (statsLock) {
+            renderedSurfaceFrames++;
+        }
     }
 
     @Override
@@ -221,6 +248,9 @@
     @Override
     public void onProcessedOutputBuffer(long presentationTimeUs) {
         super.onProcessedOutputBuffer(presentationTimeUs);
+        synchronized (statsLock) {
+            processedOutputBuffers++;
+        }
         // Each processed output buffer counts as a rendered frame for the listener.
         if (eventListener != null) eventListener.onFrameRendered(presentationTimeUs);
     }
@@ -228,6 +258,12 @@
     @Override
     public void onQueueInputBuffer(SSZVideoDecoderInputBuffer buffer) {
         super.onQueueInputBuffer(buffer);
+        synchronized (statsLock) {
+            queuedInputBuffers++;
+            if (buffer.isKeyFrame()) {
+                queuedKeyFrames++;
+            }
+        }
         // Passes the buffer's data, timestamp and key-frame flag after the parent has queued it.
         if (eventListener != null) eventListener.onInputBuffer(buffer.data, buffer.timeUs, buffer.isKeyFrame());
     }
@@ -245,4 +281,67 @@
         }
     }
 
+    /**
+     * Returns a consistent snapshot of the counters gathered since construction or since the last
+     * call to resetDecoderStats(). Safe to call from any thread.
+     */
+    public DecoderStats getDecoderStats() {
+        synchronized (statsLock) {
+            return new DecoderStats(queuedInputBuffers, queuedKeyFrames, processedOutputBuffers,
+                    droppedOutputBuffers, renderedSurfaceFrames, surfaceRenderFailures,
+                    decoderRecreations, formatChangeFailures);
+        }
+    }
+
+    /**
+     * Sets every counter back to zero, for example before the renderer is reused for another item.
+     */
+    public void resetDecoderStats() {
+        synchronized (statsLock) {
+            queuedInputBuffers = 0;
+            queuedKeyFrames = 0;
+            processedOutputBuffers = 0;
+            droppedOutputBuffers = 0;
+            renderedSurfaceFrames = 0;
+            surfaceRenderFailures = 0;
+            decoderRecreations = 0;
+            formatChangeFailures = 0;
+        }
+    }
+
+    /**
+     * Immutable view of the renderer's counters at the moment getDecoderStats() was called.
+     */
+    public static final class DecoderStats {
+        /** Input buffers queued to the decoder. */
+        public final long queuedInputBuffers;
+        /** Queued input buffers that were flagged as key frames. */
+        public final long queuedKeyFrames;
+        /** Output buffers reported through onProcessedOutputBuffer, in any output mode. */
+        public final long processedOutputBuffers;
+        /** Output buffers passed to dropOutputBuffer. */
+        public final long droppedOutputBuffers;
+        /** Output buffers drawn to a surface successfully; output buffer renderers are not counted. */
+        public final long renderedSurfaceFrames;
+        /** Surface renders that failed with a native render error. */
+        public final long surfaceRenderFailures;
+        /** Native decoder re-creations started because the codec name or extra data changed. */
+        public final long decoderRecreations;
+        /** Format changes rejected because the decoder had no native context afterwards. */
+        public final long formatChangeFailures;
+
+        DecoderStats(long queuedInputBuffers, long queuedKeyFrames, long processedOutputBuffers,
+                     long droppedOutputBuffers, long renderedSurfaceFrames, long surfaceRenderFailures,
+                     long decoderRecreations, long formatChangeFailures) {
+            this.queuedInputBuffers = queuedInputBuffers;
+            this.queuedKeyFrames = queuedKeyFrames;
+            this.processedOutputBuffers = processedOutputBuffers;
+            this.droppedOutputBuffers = droppedOutputBuffers;
+            this.renderedSurfaceFrames = renderedSurfaceFrames;
+            this.surfaceRenderFailures = surfaceRenderFailures;
+            this.decoderRecreations = decoderRecreations;
+            this.formatChangeFailures = formatChangeFailures;
+        }
+    }
+
 }
